Callers can't learn when a composed dialog closes without breaking cleanup. Setting their own dismiss listener on the returned dialog replaces the one that destroys the header, content and footer. The builder should accept a dismiss callback that runs alongside that cleanup.

Right now `show` installs its own dismiss listener on the `Dialog`. That listener walks `builder.header`, `builder.content` and `builder.footer` and calls `onDestroy` on each non-null part. A `Dialog` holds only one dismiss listener. So a caller who wants to react to the dialog closing has one option: call `setOnDismissListener` on the returned dialog. That silently replaces ours, and the parts never get `onDestroy`. The builder already gathers every other dialog setting, but it has no way to express "also tell me when it closes".

Take a caller that sets its own listener L on the returned dialog today. On dismiss only L runs, and none of the three parts is destroyed. With a builder-level callback, the builder's listener runs the same loop over the non-null parts and then calls L's `onDismiss` with the dismissed dialog. If no callback is given, the field stays null and dismiss behaves exactly as before: the loop runs and nothing else happens.

Other approaches the code suggests are worse. Returning the composer's listener so callers can chain it is clumsy. Exposing the parts' cleanup as a public method pushes the burden onto every caller. Storing one `DialogInterface.OnDismissListener` on the builder fits the existing fluent setters like `setCancelable`, needs only the `android.content.DialogInterface` import, and keeps cleanup in one place. I call the user callback after the parts are destroyed, so it observes a fully torn-down dialog. The listener reads `builder.onDismissListener` when the dialog is dismissed, not when it is shown. Because the composer keeps the builder itself, a callback set after `build` still takes effect, which matches the existing note on `build`.

The comment above the listener has to mention the extra call. `setDefaults` keeps resetting only the two cancel flags, and its comment says so, so it leaves the callback alone. Existing callers that chain `matchWidth().autoDismiss(false)...` are unaffected. A test should check two things. First, with a callback set, dismissing calls `onDestroy` on each non-null part before the callback receives the dialog. Second, without one, dismiss still destroys the parts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,12 +40,15 @@
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // The listener walks all three slots and skips empty ones, so each part set on the builder
-        // gets onDestroy on each dismiss.
+        // gets onDestroy on each dismiss; the builder's own dismiss listener, if any, runs after.
         dialog.setOnDismissListener(d -> {
             for (ContentDialogHolder part : new ContentDialogHolder[]{builder.header, builder.content, builder.footer}) {
                 if (part != null) {
                     part.onDestroy();
                 }
+            }
+            if (builder.onDismissListener != null) {
+                builder.onDismissListener.onDismiss(d);
             }
         });
         dialog.show();
@@ -85,6 +89,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean matchWidth;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Resets only the two cancel flags; the parts and matchWidth keep whatever was set.
@@ -131,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Called on each dismiss after the parts got onDestroy; use this instead of setting a
+         * dismiss listener on the shown dialog, which would replace the parts' cleanup.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         /** Whether a click closes the dialog by itself (the parts here close it through their listeners). */
         public Builder autoDismiss(boolean autoDismiss) {
             return this;
